The billing helper lets the UI ask for a product's price, original price, price in micros and currency code. It gives no way to get the other product details the store returns: title, description, billing period of a subscription, or introductory offer (price, micros, period, number of cycles). It also offers no direct way to ask whether details for a product have been loaded yet.

A screen that wants to show something like "4.99 per month, first month 0.99" now has to fetch the raw details object and null-check it every time. Each of these values should be readable by product id, in the same safe way as the price.

The helper keeps every `SkuDetails` that `querySkuDetails` receives in `skuDetailsMap`, keyed by `getSku()`. It then offers a small family of lookups by product id: `getPrice`, `getOriginalPrice`, `getPriceAmountMicros` and `getPriceCurrencyCode`. Each one locks `skuDetailsMap`, checks `containsKey`, null-checks the value, and returns one field. If anything is missing it falls back to an empty string or `0`. `getSkuDetails` hands out the raw object and returns `null` when nothing is stored.

The gap is that only the price fields get this treatment. A store page usually also shows the product title and description. For a subscription it needs the billing period, and often the introductory offer as well. The map already holds all of that, but a caller has to go through `getSkuDetails`, remember the null check, and choose its own fallback. The fallbacks would then drift from the empty string and zero that the existing getters use. The helper exists to hide the billing client from the rest of the app, so these fields belong here next to the price getters.

I also want a plain yes/no lookup for whether details are loaded for an id. Today a caller has two options. It can compare `getPrice(id)` against an empty string, which mixes up "not loaded" with "loaded but empty". Or it can null-check `getSkuDetails(id)`. A boolean reads better and lets a screen decide to wait for `querySkuDetails` before drawing an offer.

I considered a shorter form for the new getters: call `getSkuDetails(productId)` and null-check the result, since that method already takes the lock. It would work and save lines. But every price getter in this class spells out the same synchronized block with `containsKey` and a null check. A second idiom side by side with the first would make the class look half-refactored. I will keep the existing pattern exactly, so each new getter looks like its neighbours and takes the same lock on `skuDetailsMap`.

I also considered one generic accessor that takes a field selector. Java 7-style anonymous classes are what this file uses elsewhere, and a selector interface would be heavier than the thing it replaces. Callers would also lose the readable method names. Plain named getters are the honest choice.

The new getters are: title, description, original price in micros, introductory price, its amount in micros, its period, its cycle count, and the subscription period. Each maps directly to the `SkuDetails` method of the same meaning. Fallbacks follow the types already in use. String fields return an empty string, as `getPrice` and `getPriceCurrencyCode` do. The micros field returns `0L` territory by returning `0`, as `getPriceAmountMicros` does. The cycle count is an `int`, and returns `0` when the product is unknown.

The placement follows meaning rather than alphabet. Title and description sit right after `getPrice`, since a UI usually reads those three together. The original price in micros goes after `getOriginalPrice`. The existence check goes after `getSkuDetails`, because it is a thin view over the same map. The four introductory-offer getters go after `getPriceCurrencyCode`, which closes the price block. The subscription period goes after `isSubscription`, since only subscriptions have one and a caller will often check that first.

Edge cases. A product id that `querySkuDetails` has never returned is not in the map, so every new getter takes its fallback: `getTitle("unknown")` gives an empty string, `getIntroductoryPriceCycles("unknown")` gives `0`, and the existence check gives `false`. An id that is in the map but mapped to `null` is handled the same way. `querySkuDetails` only ever puts non-null objects, but I keep the null check to match the siblings. For an in-app product, the subscription and introductory fields are whatever the billing library reports for a non-subscription. That is probably an empty string or zero. The getters pass it through as-is and do not invent a value.

Thread safety is unchanged in kind. The callback inside `querySkuDetails` writes the map while holding the `skuDetailsMap` lock. The new readers take the same lock, so a UI thread reading the title while details arrive sees either the old state or the new one, never a torn map. None of the getters block on the network or start a connection. They only read what is already cached, which is the same contract as `getPrice`.

Nothing existing changes. `getSkuDetails`, the price getters, `isSubscription`, the purchase flow, acknowledgement, consumption and reporting are untouched. The `Listener` interface stays as it is, so current implementors still compile. The new members are all public additions, and no stored format or server exchange is involved. The class comment stays accurate, since it only says the class handles in-app purchase operations.

Two concrete examples. First, a subscription id has been loaded, and Play reports a monthly period such as `P1M` and an introductory price of 0.99 for one cycle. Today a caller asking for the period must write `getSkuDetails(id)`, null-check, and call `getSubscriptionPeriod()` on the result. With the new getters, `getSubscriptionPeriod(id)` returns `P1M` directly, `getIntroductoryPriceCycles(id)` returns `1`, and `getIntroductoryPrice(id)` returns the formatted price string exactly as Play formats it. Second, the same calls made before `querySkuDetails` has finished: today the raw lookup returns `null`, and a careless caller crashes on the dereference. Afterwards the getters return an empty string and `0`, and the existence check returns `false`.

A test should pin down three cases. First, every new getter returns its fallback for an unknown id. Second, each returns exactly the matching `SkuDetails` field once an object has been put into the map. A `SkuDetails` built from a JSON string with known title, description, period and intro fields works for this, via the public JSON constructor that the billing library offers. Third, the existence check flips from `false` to `true` after a successful details response. A further check should confirm that the price getters still return what they did, so the new methods do not change the old ones.

I am deliberately not touching how purchases are approved, acknowledged or consumed. I am also not changing how `isSubscriptionPurchase` and `isSubscription` classify products. These methods only read cached product details for display, and the billing checks stay exactly as they are.

@@ -116,6 +116,30 @@
         return "";
     }
 
+    public String getTitle(String productId) {
+        synchronized (skuDetailsMap) {
+            if (skuDetailsMap.containsKey(productId)) {
+                SkuDetails skuDetails = skuDetailsMap.get(productId);
+                if (skuDetails != null) {
+                    return skuDetails.getTitle();
+                }
+            }
+        }
+        return "";
+    }
+
+    public String getDescription(String productId) {
+        synchronized (skuDetailsMap) {
+            if (skuDetailsMap.containsKey(productId)) {
+                SkuDetails skuDetails = skuDetailsMap.get(productId);
+                if (skuDetails != null) {
+                    return skuDetails.getDescription();
+                }
+            }
+        }
+        return "";
+    }
+
     public String getOriginalPrice(String productId) {
         synchronized (skuDetailsMap) {
             if (skuDetailsMap.containsKey(productId)) {
@@ -127,6 +151,19 @@
         }
         return "";
     }
+
+    public long getOriginalPriceAmountMicros(String productId) {
+        synchronized (skuDetailsMap) {
+            if (skuDetailsMap.containsKey(productId)) {
+                SkuDetails skuDetails = skuDetailsMap.get(productId);
+                if (skuDetails != null) {
+                    return skuDetails.getOriginalPriceAmountMicros();
+                }
+            }
+        }
+        return 0;
+    }
+
     public SkuDetails getSkuDetails(String productId) {
         synchronized (skuDetailsMap) {
             if (skuDetailsMap.containsKey(productId)) {
@@ -136,6 +173,12 @@
         return null;
     }
 
+    public boolean hasSkuDetails(String productId) {
+        synchronized (skuDetailsMap) {
+            return skuDetailsMap.containsKey(productId) && skuDetailsMap.get(productId) != null;
+        }
+    }
+
 
     public long getPriceAmountMicros(String productId) {
         synchronized (skuDetailsMap) {
@@ -159,6 +202,54 @@
             }
         }
         return "";
+    }
+
+    public String getIntroductoryPrice(String productId) {
+        synchronized (skuDetailsMap) {
+            if (skuDetailsMap.containsKey(productId)) {
+                SkuDetails skuDetails = skuDetailsMap.get(productId);
+                if (skuDetails != null) {
+                    return skuDetails.getIntroductoryPrice();
+                }
+            }
+        }
+        return "";
+    }
+
+    public long getIntroductoryPriceAmountMicros(String productId) {
+        synchronized (skuDetailsMap) {
+            if (skuDetailsMap.containsKey(productId)) {
+                SkuDetails skuDetails = skuDetailsMap.get(productId);
+                if (skuDetails != null) {
+                    return skuDetails.getIntroductoryPriceAmountMicros();
+                }
+            }
+        }
+        return 0;
+    }
+
+    public String getIntroductoryPricePeriod(String productId) {
+        synchronized (skuDetailsMap) {
+            if (skuDetailsMap.containsKey(productId)) {
+                SkuDetails skuDetails = skuDetailsMap.get(productId);
+                if (skuDetails != null) {
+                    return skuDetails.getIntroductoryPricePeriod();
+                }
+            }
+        }
+        return "";
+    }
+
+    public int getIntroductoryPriceCycles(String productId) {
+        synchronized (skuDetailsMap) {
+            if (skuDetailsMap.containsKey(productId)) {
+                SkuDetails skuDetails = skuDetailsMap.get(productId);
+                if (skuDetails != null) {
+                    return skuDetails.getIntroductoryPriceCycles();
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -389,6 +480,18 @@
             return subsSkus.contains(productId) ||
                     productId.startsWith(rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""));
         }
+    }
+
+    public String getSubscriptionPeriod(String productId) {
+        synchronized (skuDetailsMap) {
+            if (skuDetailsMap.containsKey(productId)) {
+                SkuDetails skuDetails = skuDetailsMap.get(productId);
+                if (skuDetails != null) {
+                    return skuDetails.getSubscriptionPeriod();
+                }
+            }
+        }
+        return "";
     }
 
     private void handlePurchasesResult(Purchase.PurchasesResult purchasesResult) {
